When a section has English word-by-word glosses, the gloss list is assumed to hold exactly one entry per word. If it is shorter, the per-word info stops at the first word without a gloss. The whole-section entry, with its audio, is never added. The words past that point also vanish from the rendered row. The glossed layout is also built by a second copy of every HTML builder, and the two copies can drift apart. Sections should render all their words whether or not glosses are complete, with a blank gloss where one is missing, and there should be one layout path.

getParagraph reads the gloss array from section_translation_word_by_word_en_1 when the section translation postfix contains "en". It then reads words, latin_phonetic and sounds from the sections row and checks that those three arrays have equal lengths. It never compares the gloss array with the word count. Inside the per-word loop it calls wordByWordTranslationTextJSONArray.getString(i), which throws a JSONException as soon as i reaches the end of a short gloss array. That exception is caught outside the for loop, so the remaining words get no info entry. The whole-section "sentence" entry and the trailing href are never added either, because they come after the loop inside the same try.

The HTML side shows the same fault in a different form. The glossed getWordsHtml evaluates wordsTranslationJSONArray.getString(i) as an argument to getWordHtml, before hrefList.get(i). For a word past the gloss count, the JSONException is thrown first and caught per word, so the word is silently dropped from the row. The user sees a shortened section, and tapping the section as a whole cannot find its audio entry.

Take a section with five words and a gloss array of three. Today the info map holds word entries 0, 1 and 2 and no sentence entry, and hrefList holds three hrefs. The HTML contains three word boxes of wordByWordLineHeight, which is 100px, followed by the translation block. After the change the info map holds five word entries. Entries 3 and 4 carry an empty translation_text, and the sentence entry is present with the zero-padded audio name, so chapter 1 and section 2 give 001002.mp3. hrefList holds five word hrefs plus the trailing one. The HTML shows five 100px boxes, and the last two have an empty gloss line.

I want a missing gloss to mean an empty gloss, not a missing word. JSONArray.optString(i, "") gives exactly that. Within range it returns what getString returns, and past the end it returns the fallback. It belongs to the same org.json JSONArray the file already uses. I use it in two places: where getParagraph fills translation_text, and where the word row picks the gloss for each box.

I considered another approach: rejecting the gloss array outright when its length differs, by setting it to null and falling back to the plain layout. That matches the existing pattern of blanking wordsArrayJSONArray on a words, phonetics and sounds mismatch. But it throws away every gloss the database does have because a few are missing. It also switches the whole section to 70px boxes, so one bad row changes the look of the section. Keeping the glossed layout and blanking only the missing lines loses less and keeps the box height uniform.

The second half of the work is the duplication. There are two getHtml overloads, two getWordsHtml overloads and two getWordHtml overloads. The glossed and plain versions differ only in the box height and in the presence of the third line. Fixing the gloss handling in only the glossed copy would leave two copies to keep in step. So I collapse each pair into one method that takes the gloss array, or the single gloss string, and lets null stand for "no gloss layout".

In getWordHtml, null and the empty string must mean different things. A null translationString gives the old two-line box of height lineHeight. Any non-null value, including "", gives the wordByWordLineHeight box with the third div of height attachedString_2_LineHeight. getWordsHtml only produces null when the whole gloss array is null. When the array exists, optString turns a missing entry into "", so every box in a glossed section stays 100px.

The markup for each case has to stay byte-for-byte what it is today, because the activity renders it and the existing test looks for the translation text inside it. The gloss line keeps its "&nbsp;<font" without a space and its attachFontColor2 colour. The first two lines keep their "&nbsp; <font" form. The only variable part of the outer box is the height value. I build the gloss div as a separate string that is empty in the plain case and concatenate it after the phonetic div, which gives exactly the old two-line markup when there is no gloss.

getParagraph's branching also simplifies. Today it chooses the glossed getHtml when isEnglishSectionTranslation is true and the gloss array is not null, and the plain one otherwise. The gloss array is only ever assigned inside the isEnglishSectionTranslation branch. So passing isEnglishSectionTranslation ? wordByWordTranslationTextJSONArray : null to the single getHtml selects the same layout in every case the old condition covered. The comment near the gloss query, which says a null value leads to the plain layout, stays true.

The remaining getHtml keeps its name and its five-parameter signature, now documented as accepting a null gloss array. The plain four-parameter overload goes away. It is private, like both getWordsHtml and getWordHtml variants, so nothing outside the class can depend on it. getParagraph's signature and its html and info keys are unchanged. BookParagraphActivity and the test keep compiling and, for well-formed data, receive the same map.

The one difference callers can notice is the intended one. For a section whose gloss array is shorter than its word list, the info map now has an entry for every word, and the missing glosses appear as empty translation_text. The sentence entry is present, and the HTML shows every word. The activity probably reads translation_text only to show it, so an empty string should display as nothing. That is worth confirming in the activity, since today it never sees an empty gloss.

Edge cases. A gloss array longer than the word list is harmless both before and after, because both loops run to wordsArrayJSONArray.length(). An empty gloss array, which parses fine but holds nothing, used to drop every word and the sentence entry. Now it gives a fully rendered section with blank gloss lines. A section whose words, phonetics and sounds lengths disagree still ends with an empty word list, so getWordsHtml emits just the empty container. When no gloss row exists for a non-English setting, the layout stays plain.

With the fix, hrefList always gets one href per word. The gloss read was the only thing in that loop that could throw inside bounds, since getString on the word, phonetic and sound arrays runs within their checked common length. That keeps the hrefList.get(i) call in the unified getWordsHtml in range, as its javadoc claims. I extend that javadoc to state that a word past the end of the gloss list gets an empty gloss line. The class header comment mentions "the getHtml overloads", and I reword it because there is now one getHtml.

A test should pin three things. First, for a section where the gloss array is shorter than the words, the info map has one word entry per word plus the sentence entry, the trailing words carry an empty translation_text, and the HTML contains every word text. Second, for a normally glossed section, the html string is unchanged, with every box at 100px and three lines. Third, for a non-English setting, the boxes are 70px with no third div. The existing check that section 3707 contains its translation text must keep passing.

@@ -3,7 +3,8 @@
  * getParagraph opens the database and reads the section's translated text from a table chosen by
  * user settings. When the setting is English, it also reads word-by-word glosses. It then reads
  * the section's words, phonetics and per-word sound names, closes the database and passes these
- * arrays to the getHtml overloads. The HTML is a row of right-floated word boxes, each wrapped in
+ * arrays to getHtml, which gives every word box a gloss line when glosses exist. The HTML is a row
+ * of right-floated word boxes, each wrapped in
  * a link whose href is a key into the returned info map. A tapped word can thus be looked up to
  * get its text, phonetic, audio name and gloss. The style fields fix the font sizes, colours and
  * box heights that every fragment uses.
@@ -169,9 +170,10 @@
                     parseSentenceMap.put("text", wordsArrayJSONArray.getString(i));
                     parseSentenceMap.put("attached_text_1", latinPhoneticJSONArray.getString(i));
                     parseSentenceMap.put("audio_name", sounds.getString(i));
-                    // Set translation info if exist
+                    // Set translation info if exist. A word past the end of the gloss list gets an
+                    // empty gloss, so a short list cannot cut the section off at that word.
                     if (wordByWordTranslationTextJSONArray != null)
-                        parseSentenceMap.put("translation_text", wordByWordTranslationTextJSONArray.getString(i));
+                        parseSentenceMap.put("translation_text", wordByWordTranslationTextJSONArray.optString(i, ""));
 
                     // Add parse sentence map into big map
                     infoMap.put(parseSentenceMapKey, parseSentenceMap);
@@ -210,16 +212,9 @@
         // before building it.
         closeDB();
 
-        // Create html
-        String html;
-        // if has word by word
-        if (isEnglishSectionTranslation && wordByWordTranslationTextJSONArray != null) {
-            html = getHtml(wordsArrayJSONArray, latinPhoneticJSONArray, wordByWordTranslationTextJSONArray, hrefList, sectionTranslationTextString);
-        }
-        else {
-            // no word by word
-            html = getHtml(wordsArrayJSONArray, latinPhoneticJSONArray, hrefList, sectionTranslationTextString);
-        }
+        // Create html, a null gloss list gives the plain layout without the third line
+        JSONArray wordsTranslationJSONArray = isEnglishSectionTranslation ? wordByWordTranslationTextJSONArray : null;
+        String html = getHtml(wordsArrayJSONArray, latinPhoneticJSONArray, wordsTranslationJSONArray, hrefList, sectionTranslationTextString);
 
 
         // Create a big map for return
@@ -230,24 +225,9 @@
     }
 
     /**
-     * Plain layout: the word row, then a paragraph break, then the translation block.
-     */
-    private String getHtml(JSONArray wordsArrayJSONArray, JSONArray latinPhoneticJSONArray, List<String> hrefList, String sectionTranslation) {
-        String html;
-
-        // Get arabic (word by word) string
-        String wordsHtml = getWordsHtml(wordsArrayJSONArray, latinPhoneticJSONArray, hrefList);
-        // Get translation string
-        String translationHtml = getTranslationStringHtml(sectionTranslation);
-
-        html = wordsHtml + "<p>" + translationHtml;
-
-        return html;
-    }
-
-    /**
-     * Same layout as the plain overload, except that the word boxes get a third line for the
-     * gloss.
+     * The word row, then a paragraph break, then the translation block. When
+     * wordsTranslationJSONArray is null the word boxes have two lines, otherwise every box gets a
+     * third line for the gloss.
      */
     private String getHtml(JSONArray wordsArrayJSONArray, JSONArray latinPhoneticJSONArray, JSONArray wordsTranslationJSONArray, List<String> hrefList, String sectionTranslation) {
         String html;
@@ -269,17 +249,24 @@
     /**
      * Words are joined in array order, and the word at position i takes the href at position i.
      * getParagraph adds one href per word, so the list is long enough. A word whose JSON read
-     * fails is left out.
-     */
-    private String getWordsHtml(JSONArray wordsArrayJSONArray, JSONArray latinPhoneticJSONArray, List<String> hrefList) {
+     * fails is left out. With a non-null gloss list every word gets a gloss line, and a word past
+     * the end of that list gets an empty one rather than being left out.
+     */
+    private String getWordsHtml(JSONArray wordsArrayJSONArray, JSONArray latinPhoneticJSONArray, JSONArray wordsTranslationJSONArray, List<String> hrefList) {
         String wordsHtml = "";
 
         // Loop and process each words
         for (int i = 0; i < wordsArrayJSONArray.length(); i++) {
             try {
+                // null keeps the two line box of the plain layout
+                String translationString = null;
+                if (wordsTranslationJSONArray != null)
+                    translationString = wordsTranslationJSONArray.optString(i, "");
+
                 String wordHTML = getWordHtml(
                         wordsArrayJSONArray.getString(i),
                         latinPhoneticJSONArray.getString(i),
+                        translationString,
                         hrefList.get(i)
                 );
 
@@ -300,75 +287,37 @@
         return wordsHtml;
     }
 
-    private String getWordsHtml(JSONArray wordsArrayJSONArray, JSONArray latinPhoneticJSONArray, JSONArray wordsTranslationJSONArray, List<String> hrefList) {
-        String wordsHtml = "";
-
-        // Loop and process each words
-        for (int i = 0; i < wordsArrayJSONArray.length(); i++) {
-            try {
-                String wordHTML = getWordHtml(
-                        wordsArrayJSONArray.getString(i),
-                        latinPhoneticJSONArray.getString(i),
-                        wordsTranslationJSONArray.getString(i),
-                        hrefList.get(i)
-                );
-
-                // To add html
-                wordsHtml += wordHTML;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        wordsHtml = "<div " +
-                "style=\"width:100%; overflow: hidden;\">" +
-                wordsHtml +
-                "</div>";
-
-        return wordsHtml;
-    }
-
     /**
      * Each box floats right, so words laid out in array order fill the line from the right edge
      * toward the left. The word text and the phonetic text are inserted into the markup unchanged.
-     */
-    private String getWordHtml(String wordString, String latinCharString, String hrefString) {
+     * A null translationString gives a lineHeight box with two lines. Any other value, even an
+     * empty one, gives a wordByWordLineHeight box whose three stacked lines, 40px, 30px and 30px,
+     * fit its 100px.
+     */
+    private String getWordHtml(String wordString, String latinCharString, String translationString, String hrefString) {
+        boolean hasTranslation = translationString != null;
+
+        // Gloss line, left out entirely for the plain layout
+        String translationHtml = "";
+        if (hasTranslation) {
+            translationHtml =
+                    "<div style=\"height:" + attachedString_2_LineHeight + "\">" +
+                        "&nbsp;<font size=\"" + attachFontSize + "\" color=\"" + attachFontColor2 + "\">" + translationString + "</font>&nbsp;" +
+                    "</div>";
+        }
+
         // Create href element
         String html =
                 "<div>" +
                     "<a href=" + hrefString + ">" +
-                        "<div style=\"height:" + lineHeight + "; float: right; text-align: right;\">" +
+                        "<div style=\"height:" + (hasTranslation ? wordByWordLineHeight : lineHeight) + "; float: right; text-align: right;\">" +
                             "<div style=\"height:" + arabicLineHeight + "\">" +
                                 "&nbsp; <font size=\"" + originalFontSize + "\" color=\"" + originalFontColor + "\">" + wordString + "</font>&nbsp;" +
                             "</div>" +
                             "<div style=\"height:" + attachedString_1_LineHeight + "\">" +
                                 "&nbsp; <font size=\"" + attachFontSize + "\" color=\"" + attachFontColor + "\">" + latinCharString + "</font>&nbsp;" +
                             "</div>" +
-                        "</div>" +
-                    "</a>" +
-                 "</div>";
-
-        return html;
-    }
-
-    /**
-     * Three stacked lines, 40px, 30px and 30px, fit the 100px wordByWordLineHeight.
-     */
-    private String getWordHtml(String wordString, String latinCharString, String translationString, String hrefString) {
-        // Create href element
-        String html =
-                "<div>" +
-                    "<a href=" + hrefString + ">" +
-                        "<div style=\"height:" + wordByWordLineHeight + "; float: right; text-align: right;\">" +
-                            "<div style=\"height:" + arabicLineHeight + "\">" +
-                                "&nbsp; <font size=\"" + originalFontSize + "\" color=\"" + originalFontColor + "\">" + wordString + "</font>&nbsp;" +
-                            "</div>" +
-                            "<div style=\"height:" + attachedString_1_LineHeight + "\">" +
-                                "&nbsp; <font size=\"" + attachFontSize + "\" color=\"" + attachFontColor + "\">" + latinCharString + "</font>&nbsp;" +
-                            "</div>" +
-                            "<div style=\"height:" + attachedString_2_LineHeight + "\">" +
-                                "&nbsp;<font size=\"" + attachFontSize + "\" color=\"" + attachFontColor2 + "\">" + translationString + "</font>&nbsp;" +
-                            "</div>" +
+                            translationHtml +
                         "</div>" +
                     "</a>" +
                 "</div>";
